The department user picker's selection display can disagree with the selection it stores. The save title counts every stored entry, including ones no longer marked selected. In single-select mode, only one previously checked row is cleared, so a row restored from an earlier multi-selection can stay checked after another user is picked. Tapping the list's leading row looks up a row before the first one. Updating the title also assumes the menu already exists. Checkmarks and the save count should always match what is actually stored, in both modes, and stray taps should do nothing.

The activity keeps two pieces of selection state beside the stored selection in OrgUserSelectionHelper. One is selectedPosition, a single adapter index used to clear the previous row in single-select mode. The other is selectedCount, the number put into the save item's title. Both are maintained by hand. selectedCount starts as the size of the stored list, then goes up or down by one per multi-select click and is set to 1 by each single-select click. selectedPosition is set to whichever row matched last while the data loads, and to the clicked row on single-select clicks afterwards.

The first mismatch is in onDataLoaded. The matching loop skips stored entries whose isSelected() is false, yet the count is simply list.size(). Take a stored list of A and C marked selected plus D kept but unselected, loaded against rows [A, B, C]. Rows 0 and 2 get checked, but the title says 3. The comment already says the count may exceed the rows checked in this department, which is fine for users from other departments. An entry that the loop itself refuses to treat as selected should not count, though.

The second mismatch is in single-select mode. selectedPosition holds only the last match, here row 2. When the user then taps B (list position 2, adapter item 1), the current code unchecks row 2, clears the helper, checks B and sets the count to 1. Row 0, user A, stays checked on screen even though the helper no longer holds A. The single-select branch trusts one remembered index to describe every checked row, and after loading from a multi-user selection that is false.

The third problem is the offset. The click handler subtracts one for the leading row of the pull-to-refresh list. A tap on that row gives -1, and getItem(-1) is then called. That probably throws, or at best returns nothing useful. The same is true of anything the list reports past the last adapter item. The last problem is the closing setTitle call. Its own comment says the menu must already exist. The data answer can arrive before the menu, as onDataLoaded's comment admits, so a click in that window has no item to write to.

All of these come from parallel bookkeeping drifting away from the stored selection. So I want the count to be derived rather than tracked. After every click I recount from OrgUserSelectionHelper.getSelectedUsers, counting only the entries marked selected, the same filter the loading loop uses. onDataLoaded applies that same count to the list it already fetched. The ++ and -- go away, and so does the hard-coded 1 in single-select mode. Whatever the helper ends up holding after clear and select is what the title shows. That is probably one entry, but it no longer depends on my guess about the helper.

For single-select clearing, I drop selectedPosition and uncheck every row in the adapter before checking the clicked one. Another way would be to keep the index and make onDataLoaded remember a list of indices. That keeps the same drift risk and more state. A full pass over the adapter is cheap for a department list and is correct no matter how the rows got checked. Since the field has no other job, it goes. The class comment and the field comment that describe it are rewritten so they no longer mention parallel tracking.

The loading match gets rewritten at the same time. Today it is a nested loop that calls getUserId().equals on the stored entry, so a stored entry without an ID would throw. I collect the IDs of stored entries marked selected into a HashSet, skipping null IDs, and check every row whose ID is in the set. One difference needs naming. The current loop breaks after the first matching row, so a user listed twice in one department would have only the first row checked. With the set, both rows are checked. I think that is the consistent choice, because both rows stand for the same stored user, and a checkbox left blank for a stored user is exactly the kind of mismatch this task is about. Rows are only ever set to selected here, never cleared, as before. So whatever state the presenter hands over for non-matching rows stays untouched.

The out-of-range guard in onItemClick is part of the same purpose. A click that maps to no row must leave the selection, the count and the title alone. Returning before anything is touched does that. The upper bound uses dataAdapter.getCount(). The adapter already offers getItem and notifyDataSetChanged, so it is probably a BaseAdapter subclass that has getCount. The single-select loop uses the same method.

For the title, a small private method recounts and then writes the title only when saveMenuItem exists. If the menu is not built yet, only selectedCount changes, and onCreateOptionsMenu already builds its title from selectedCount. So the menu shows the right number whenever it appears. onDataLoaded keeps its invalidateOptionsMenu call for the same reason.

The working examples, under the new lines: the stored [A, C selected, D unselected] against [A, B, C] checks rows 0 and 2 as before, and the title says 2 instead of 3. In single-select mode, tapping B unchecks rows 0 and 2, checks row 1, clears and refills the helper, and recounts, so the screen shows only B. A tap on list position 0 maps to -1 and returns at once. In multi-select mode, tapping A again unchecks it and calls unselect, and the recount then gives 1 when the helper drops or unmarks A.

Some behaviour stays exactly as it is. A null data answer still only hides loading. finish still sets RESULT_OK. The order of calls within each click branch is the same: set the bean's flag, then select or unselect in the helper; in single mode, clear before select. bindItemView still draws the checkbox from the bean flag, and notifyDataSetChanged still follows every click. The extras read in onCreate and getStruId are untouched, so the launching fragment and the Robolectric setup keep working as today.

One assumption deserves a check. The recount trusts that getSelectedUsers reflects a select or unselect immediately after the call and never returns null. The loading code already calls size() on its result without a check, so non-null is already assumed. Immediate consistency is probably true for an in-process helper but should be confirmed.

A test should pin down four things. First, a stored set with an unselected entry gives a title count that ignores it. Second, in single-select mode, after loading with two stored users, one tap leaves exactly one checked row in the adapter. Third, a click at list position 0 changes neither the rows nor the helper. Fourth, a click delivered before the options menu exists does not throw, and the menu created afterwards shows the recounted number.

@@ -2,9 +2,9 @@
  * Lists the users of one department, whose ID comes from the launching intent, and lets the user
  * pick one or, when the selectable flag is set, several. onCreate makes an OrgUserListPresenter
  * with this activity as its view and requests data; onDataLoaded marks rows already stored in
- * OrgUserSelectionHelper and hands the list to the base list. Each click updates the row,
- * OrgUserSelectionHelper and selectedCount together, and the save title shows that count. Saving
- * or any other finish returns RESULT_OK.
+ * OrgUserSelectionHelper and hands the list to the base list. Each click updates the row and
+ * OrgUserSelectionHelper, then recounts the stored selection, and the save title shows that
+ * count. Saving or any other finish returns RESULT_OK.
  */
 package com.dorlevik.mobilefieldwork.ui.module.org;
 
@@ -27,7 +27,9 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshListView;
 import com.dorlevik.speconsultation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OrgUserListView;
 import unnamed.OrgUserListPresenter;
@@ -41,13 +43,8 @@
     private boolean isSelectable = false;// 是否可多选
     private String struId = null;// 部门ID
     /**
-     * Adapter index of the single selected row, or -1 when none is known; used only in
-     * single-select mode to clear the previous row.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Number shown in the save item's title, kept in step with OrgUserSelectionHelper by each
-     * click.
+     * Number shown in the save item's title; always recounted from the entries of
+     * OrgUserSelectionHelper that are marked selected, so it cannot drift from what is stored.
      */
     private int selectedCount;
 
@@ -93,25 +90,20 @@
 
         //初始化selected
         List<OrgUserBean> list = OrgUserSelectionHelper.getSelectedUsers(this);
-        // For each stored selection, the first row with the same user ID is checked; e.g. stored
-        // users A and C against rows [A, B, C] check rows 0 and 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                for (int k = 0; k < data.size(); k++) {
-                    if (list.get(i).getUserId().equals(data.get(k).getUserId())) {
-                        // After the loops this holds the row of the last match, which
-                        // single-select mode clears on the next click.
-                        selectedPosition = k;
-                        data.get(k).setSelected(true);
-                        break;
-                    }
-                }
+        Set<String> selectedIds = collectSelectedIds(list);
+        // Every row whose user ID belongs to a stored entry marked selected is checked; e.g.
+        // stored users A and C against rows [A, B, C] check rows 0 and 2.
+        for (int k = 0; k < data.size(); k++) {
+            OrgUserBean row = data.get(k);
+            if (row.getUserId() != null && selectedIds.contains(row.getUserId())) {
+                row.setSelected(true);
             }
         }
         // 初始化计数
-        selectedCount = list.size();
-        // The count is the size of the whole stored selection, so it can exceed the rows checked
-        // in this department. The answer may come before the menu is made, which then takes it.
+        selectedCount = countSelected(list);
+        // The count covers the whole stored selection marked selected, so it can exceed the rows
+        // checked in this department. The answer may come before the menu is made, which then
+        // takes it.
         invalidateOptionsMenu();
 
         setListData(data);
@@ -167,36 +159,75 @@
         // Click positions run one ahead of the adapter because of the list's leading row; e.g.
         // list position 3 is adapter item 2.
         position = position - 1;
+        // The leading row and anything past the last item carry no user and change nothing.
+        if (position < 0 || position >= dataAdapter.getCount()) {
+            return;
+        }
+        OrgUserBean clicked = dataAdapter.getItem(position);
 
         if (isSelectable) {
-            // Multi-select: flip the row, then move the count and the stored selection the same
-            // way.
-            dataAdapter.getItem(position).setSelected(!dataAdapter.getItem(position).isSelected());
-
-            if (!dataAdapter.getItem(position).isSelected()) {
-                --selectedCount;
-                OrgUserSelectionHelper.unselect(this, dataAdapter.getItem(position));
+            // Multi-select: flip the row, then move the stored selection the same way.
+            clicked.setSelected(!clicked.isSelected());
+
+            if (!clicked.isSelected()) {
+                OrgUserSelectionHelper.unselect(this, clicked);
             } else {
-                ++selectedCount;
-                OrgUserSelectionHelper.select(this, dataAdapter.getItem(position));
+                OrgUserSelectionHelper.select(this, clicked);
             }
         } else {
-            // Single-select: uncheck the previous row before the stored selection is emptied and
+            // Single-select: uncheck every row, not only the last one known, because the stored
+            // selection may have checked several; then the stored selection is emptied and
             // refilled with only this user.
-            if (-1 != selectedPosition) {
-                dataAdapter.getItem(selectedPosition).setSelected(false);
+            for (int i = 0; i < dataAdapter.getCount(); i++) {
+                dataAdapter.getItem(i).setSelected(false);
             }
             OrgUserSelectionHelper.clear(this);
-            selectedPosition = position;
-            dataAdapter.getItem(position).setSelected(true);
-            OrgUserSelectionHelper.select(this, dataAdapter.getItem(position));
-            // One user is now selected, whatever the count was before.
-            selectedCount = 1;
+            clicked.setSelected(true);
+            OrgUserSelectionHelper.select(this, clicked);
         }
 
         dataAdapter.notifyDataSetChanged();
-        // The title follows every click, so the menu must already be created by this time.
-        saveMenuItem.setTitle(getString(R.string.org_tree_selection_save, selectedCount));
+        // The count and title follow every click, taken from what is stored rather than tracked.
+        refreshSelectedCount();
+    }
+
+    /**
+     * Collects the user IDs of the stored entries marked selected. Entries without an ID cannot
+     * match a row and are left out.
+     */
+    private static Set<String> collectSelectedIds(List<OrgUserBean> stored) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < stored.size(); i++) {
+            OrgUserBean bean = stored.get(i);
+            if (bean.isSelected() && bean.getUserId() != null) {
+                ids.add(bean.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the stored entries marked selected; entries kept but not selected do not count.
+     */
+    private static int countSelected(List<OrgUserBean> stored) {
+        int count = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).isSelected()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the stored selection and shows it in the save item. Before the menu exists only
+     * the count is kept; onCreateOptionsMenu builds the title from it later.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = countSelected(OrgUserSelectionHelper.getSelectedUsers(this));
+        if (saveMenuItem != null) {
+            saveMenuItem.setTitle(getString(R.string.org_tree_selection_save, selectedCount));
+        }
     }
 
     @Override
